The two FTree switches, input-ftree indexing and caching of ftree representations, can only be changed today by editing the configuration file or pointing the ftreeconf system property at another file, then rehashing the singleton. Tests and embedding programs that want to flip one switch for a while have to create throwaway property files to do it. Please let code set each flag directly on the singleton, as a companion to the existing getters. Document how long such a setting lasts, including what happens at the next rehash and to streams or representables that already exist.

FTreeProperties is a lazily created singleton that holds two boolean switches, indexinputftrees and cacheftreereps. Both are filled only in resolveProperties. That method calls resolveBooleanProperty with a Boolean.FALSE default, so each flag is false when its property is absent. From the outside the flags can only be read, through isIndexinputftrees and isCacheftreereps. The only way to change them is to change the properties source and call one of the rehashSingleton overloads, which reload into the existing instance.

That is heavy for a simple on/off choice. A test that wants to check FTreeInputStream with hashing on must make a properties file with indexinputftrees set. It must point the ftreeconf system property at that file, rehash, and then undo all of it afterwards. A program embedding the library that wants caching off for one batch job faces the same chore. The class already owns both values and already rehashes in place, so a direct write is a natural addition.

My plan is a public setter beside each getter, named to match: setIndexinputftrees(boolean) and setCacheftreereps(boolean). These names are the ones users will call, so they follow the existing getter pattern exactly. Each setter only assigns the field. It does not touch the underlying Properties object, the file or any system property. A programmatic setting is a runtime choice, and writing it back into the loaded configuration would blur where a value came from. It would also make toString, which prints getProperties(), report something nobody configured.

I thought about a stronger form: a forced value that survives rehash, kept as a nullable Boolean and applied inside resolveProperties after the resolved value. The code argues against it. Rehash exists to make the configuration authoritative again, and its javadoc promises to override references. A sticky override would quietly defeat that, and it would need a way to clear the override, which adds more surface than the need calls for. So the rule is simple. A setter wins until the next rehash, and resolveProperties then replaces both flags with the configured values. I am stating that in the comment in resolveProperties and in both rehashSingleton javadocs, so nobody expects a setting to outlive a reload.

Threading needs one change. getSingleton is synchronized, which safely publishes the reference, but nothing orders later plain writes to the fields against reads on other threads. Until now that did not matter much, because writes happened only in construction and rehash. With setters any thread may write at any time, so I am making both fields volatile. Each flag is an independent boolean, and the setters do no read-modify-write, so volatile is enough and no lock is needed. If a setter races with a rehash, the last write wins, which is the natural outcome. The fields have no initializers, so the superclass constructor's first resolve is not undone by the subclass's field setup, and volatile changes nothing there.

The effect on consumers needs careful wording. As I know the program, FTreeInputStream copies isIndexinputftrees into its hashInput field when the stream is created. AbstractFTreeRepresentable reads isCacheftreereps in its constructors. So a setter call affects only streams and representables created after it, and ones already created keep what they copied. The rehashSingleton(boolean) javadoc already says this for indexinputftrees after a rehash. I am extending that note to cover the setters and putting the same caveat in each setter's javadoc. The class javadoc gains a sentence saying the flags can be adjusted at runtime.

A worked example. Suppose the configuration mentions neither property. Today, after getSingleton(), both getters return false, and an FTreeInputStream created then has hashInput false. Nothing short of a new properties source and a rehash changes that. With the new lines, setIndexinputftrees(true) makes isIndexinputftrees() return true, and the next FTreeInputStream created gets hashInput true. A stream opened before the call still has false. isCacheftreereps() stays false because it was not touched. If rehashSingleton() is then called, resolveProperties runs again, probably through rehash, and finds the property absent, so isIndexinputftrees() returns false again.

Second example. Suppose the configuration sets cacheftreereps true. Today the getter returns true for the life of the singleton unless the source changes. With the new lines, setCacheftreereps(false) makes representables built afterwards default to no caching. Representables built earlier keep caching. A later rehashSingleton(false) or rehashSingleton(true) restores true, assuming the configured value is still true.

Nothing existing changes behaviour. The getters, defaults, property names, system-property prefix, toString text, the single-instantiation check and both rehash overloads stay as they are. Code that never calls a setter sees exactly the same values. The only visible differences are the two new public methods and the fields being volatile, which callers cannot observe through the API.

A test should cover the following. On a fresh singleton with neither property configured, each setter changes only its own getter. A rehash after a setter call restores the configured value. An FTreeInputStream created before setIndexinputftrees(true) keeps hashInput false, and one created after gets true. Tests share the singleton, so each test must reset the flags, either by calling the setters back or by rehashing, so that no test leaks state into another. That cleanup is itself easier than the old properties-file dance.

@@ -7,7 +7,9 @@
 import no.zenlara.util.PropertyException;
 
 /**
- * FTree properties, overriding reading C++ FTrees and caching issues
+ * FTree properties, overriding reading C++ FTrees and caching issues.
+ * The flags are loaded from the configuration, but may also be adjusted at
+ * runtime through their setters; such adjustments last until the next rehash.
  */
 public class FTreeProperties extends AbstractProperties {
 
@@ -54,15 +56,37 @@
    
   private static String stackTraceFromFirstInit=null;
    
-  private boolean indexinputftrees;          /**Hash input ftrees?*/
+  private volatile boolean indexinputftrees;          /**Hash input ftrees?*/
   public boolean isIndexinputftrees() {return indexinputftrees;}
+
+  /**
+   * Set whether input ftrees are hashed, without reloading the configuration.
+   * FTreeInputStream copies this at construction, so only streams created
+   * afterwards are affected. A later rehash replaces this with the configured value.
+   * @param indexinputftrees true to hash input ftrees
+   */
+  public void setIndexinputftrees(boolean indexinputftrees) {
+    this.indexinputftrees = indexinputftrees;
+  }
   
-  private boolean cacheftreereps;          /**Cache representations of ftrees*/
+  private volatile boolean cacheftreereps;          /**Cache representations of ftrees*/
   public boolean isCacheftreereps() {return cacheftreereps;}
+
+  /**
+   * Set whether representations of ftrees are cached, without reloading the
+   * configuration. The value is read when representables are constructed, so
+   * existing ones keep their setting. A later rehash replaces this with the
+   * configured value.
+   * @param cacheftreereps true to cache ftree representations
+   */
+  public void setCacheftreereps(boolean cacheftreereps) {
+    this.cacheftreereps = cacheftreereps;
+  }
   
   /**{@inheritDoc}*/
   protected void resolveProperties(boolean override) throws PropertyException {
-    // Both flags are false when the property is absent.
+    // Both flags are false when the property is absent. These assignments also
+    // replace any values set through setIndexinputftrees or setCacheftreereps.
     indexinputftrees = resolveBooleanProperty(PROP_INDEXINPUTFTREES, override, Boolean.FALSE);
     cacheftreereps = resolveBooleanProperty(PROP_CACHEFTREEREPS, override, Boolean.FALSE);
   }
@@ -81,7 +105,7 @@
 
   /**
    * Reload this configuration and override any static references to
-   * this.
+   * this. Flags changed through the setters are reset to their configured values.
    * @throws PropertyException if we can't load the file again
    * @see #resolveProperties
    */
@@ -90,7 +114,8 @@
   }
   /**
    * Reloads into the existing instance, so held references see new values. FTreeInputStream copies
-   * indexinputftrees at construction, so existing streams keep the old value.
+   * indexinputftrees at construction, so existing streams keep the old value. The same holds for
+   * values set through the setters, which this reload discards in favour of the configuration.
    */
   public static void rehashSingleton(boolean override) throws PropertyException {
     getSingleton().rehash(override);
